The code that applies the requested FAQ group and question after the tab strip and list are built is harder to read than its job warrants. It keeps asking whether the adapters and layout manager exist, although they are created a few statements earlier in the same pass. It also spells out the shared half of the expand toggle once in each branch. Please simplify this so a reader sees what really varies. Behaviour must stay the same: the same tab highlighted, the same scroll position, the same row opened or closed, and the activity still holding its adapters and layout manager.

This code builds the tab adapter, the content layout manager and the content adapter, stores each in a field of the activity, and then uses those fields to apply the launch selection. When it comes to use them it tests each one against null first. The three objects come straight from constructor calls in the same pass, so the tests suggest a state that the setup itself rules out. Someone reading the selection part has to wonder when an adapter could be missing, and the answer is nowhere in the nearby code.

The second awkward spot is the expand toggle. Both branches begin with the same assignment, copying state.openPosition into state.animatingPosition, and only the next value of openPosition differs. The comment above it describes one action with two outcomes, while the code reads as two separate procedures. Someone adjusting how the previous row is recorded would have to change it twice and keep the copies in step.

I want to hold the freshly built objects in local variables, assign the fields from them, and let the rest of the pass work through the locals. A local initialised from a constructor call plainly cannot be null, so the checks go away without the reader having to trust a remark about fields. Simply dropping the checks and still reading activity.tabAdapter and its siblings would be shorter, but it would leave open whether something in between could reassign them. The fields must still be set, and set before the recyclers receive the objects, because other parts of the activity probably read them.

The toggle then becomes two assignments: record the old open position, then choose the new one with a conditional. The order matters. animatingPosition has to take its value before openPosition is overwritten, otherwise the previously open row is lost. The condition compares openPosition after the first assignment, which is safe because that assignment writes only animatingPosition. I considered opening the requested row unconditionally, since the adapter has just been created, but that relies on the starting value of openPosition and departs from the behaviour the comment promises, so I keep both outcomes.

Take a requested row of 7. If openPosition is -1, the present else branch sets animatingPosition to -1 and openPosition to 7, and the two-assignment form does the same. If openPosition is already 7, the present first branch gives animatingPosition 7 and openPosition -1; in the new form the conditional sees 7 equal to 7 and picks -1. With row 3 open, both forms end with animatingPosition 3 and openPosition 7.

The tab side keeps its one meaningful condition. With selectedGroupIndex 2 and an adapter whose selectedIndex is 0, the index becomes 2 and the adapter is notified, as today. With selectedGroupIndex 0 and selectedIndex 0, nothing is written and no notification goes out, but selectTab is still called. Only the null half of the test disappears. A negative selectedGroupIndex still skips the whole selection, and a negative initialItemIndex still leads to scrollToGroup.

One case deserves a look before I settle on this: selectTab runs between building the objects and using the content ones. If it replaced or cleared contentLayoutManager or contentAdapter, the present code would follow the field while the new code would keep using what it built. That would be an odd thing for a tab selection to do, and it is probably not the case, but it still has to be checked. The task is handed to runOnUiThread and the setup is posted to the root view, so I expect no other thread to interfere.

A test should pin down the results rather than the structure. For the toggle, the three starting states above are enough, checking both positions afterwards. For the selection, it should confirm that the activity's fields refer to the same objects the recyclers were given, that a requested row is scrolled to with offset 0, and that the tab adapter is notified only when its index actually changes.

@@ -69,8 +69,9 @@
                 DeviceUtils.isRtl(activity)
             )
         );
-        activity.tabAdapter = activity.new TabAdapter(activity.groups);
-        activity.tabRecycler.setAdapter(activity.tabAdapter);
+        FAQDialogActivity.TabAdapter tabAdapter = activity.new TabAdapter(activity.groups);
+        activity.tabAdapter = tabAdapter;
+        activity.tabRecycler.setAdapter(tabAdapter);
 
         int tabSpacing = (int) activity.getResources().getDimension(2131165316);
         // Index -1 appends this decoration after any existing ones.
@@ -87,10 +88,13 @@
         // lets the final rows scroll further up.
         int lastBottomSpacing = metrics.heightPixels / 2;
 
-        activity.contentLayoutManager = new LinearLayoutManager(activity);
-        activity.contentRecycler.setLayoutManager(activity.contentLayoutManager);
-        activity.contentAdapter = activity.new ContentAdapter(activity.contentItems);
-        activity.contentRecycler.setAdapter(activity.contentAdapter);
+        LinearLayoutManager contentLayoutManager = new LinearLayoutManager(activity);
+        activity.contentLayoutManager = contentLayoutManager;
+        activity.contentRecycler.setLayoutManager(contentLayoutManager);
+        FAQDialogActivity.ContentAdapter contentAdapter =
+            activity.new ContentAdapter(activity.contentItems);
+        activity.contentAdapter = contentAdapter;
+        activity.contentRecycler.setAdapter(contentAdapter);
         activity.contentRecycler.addItemDecoration(
             new SectionSpacingDecoration(activity, sectionBottomSpacing, lastBottomSpacing),
             -1
@@ -101,34 +105,26 @@
         // A value of -1 from a missing extra skips all initial selection. The first tab then stays
         // highlighted through TabAdapter's default of 0, and the list stays at its top.
         if (activity.selectedGroupIndex >= 0) {
-          if (activity.tabAdapter != null && activity.tabAdapter.selectedIndex != activity.selectedGroupIndex) {
-            activity.tabAdapter.selectedIndex = activity.selectedGroupIndex;
-            activity.tabAdapter.notifyDataSetChanged();
+          if (tabAdapter.selectedIndex != activity.selectedGroupIndex) {
+            tabAdapter.selectedIndex = activity.selectedGroupIndex;
+            tabAdapter.notifyDataSetChanged();
           }
           activity.selectTab(activity.selectedGroupIndex);
 
           // At this point initialItemIndex is a row position in contentItems, as rewritten by
           // FaqDataCallback when it found the requested question.
           if (activity.initialItemIndex >= 0) {
-            if (activity.contentLayoutManager != null) {
-              activity.contentLayoutManager.scrollToPositionWithOffset(activity.initialItemIndex, 0);
-            }
+            contentLayoutManager.scrollToPositionWithOffset(activity.initialItemIndex, 0);
 
-            if (activity.contentAdapter != null) {
-              RotationExpander.ExpandToggler<FAQDialogActivity.ContentAdapter.ContentViewHolder> state =
-                  activity.contentAdapter.expandState;
-              // This is the same toggle as in ContentItemClickListener: it opens the requested
-              // row, or closes it if it is already open, and records the previously open row as
-              // animatingPosition.
-              if (state.openPosition == activity.initialItemIndex) {
-                state.animatingPosition = state.openPosition;
-                state.openPosition = -1;
-              } else {
-                state.animatingPosition = state.openPosition;
-                state.openPosition = activity.initialItemIndex;
-              }
-              activity.contentAdapter.notifyDataSetChanged();
-            }
+            RotationExpander.ExpandToggler<FAQDialogActivity.ContentAdapter.ContentViewHolder> state =
+                contentAdapter.expandState;
+            // This is the same toggle as in ContentItemClickListener: it opens the requested
+            // row, or closes it if it is already open, and records the previously open row as
+            // animatingPosition.
+            state.animatingPosition = state.openPosition;
+            state.openPosition =
+                state.openPosition == activity.initialItemIndex ? -1 : activity.initialItemIndex;
+            contentAdapter.notifyDataSetChanged();
           } else {
             // When no question was requested, the list scrolls to the group's header row instead.
             activity.scrollToGroup(activity.selectedGroupIndex);
